Refreshing the links list while rows are selected leaves selection mode in a broken state. The new records replace the adapter, the list loses its checked rows, and the action bar stays open with the old count. Editing the selection afterwards fails, and a link that was just deleted elsewhere can still look selected. Rotating the device also drops the selection. When the data changes, the links that were selected and still exist should stay selected, even if their position in the list moves. If none of them is left, selection mode should close. The selection should also survive the fragment being recreated.

Today setData only stores the new array and calls updateUi. updateUi builds a new RVAdapterWrapper around a new LinksAdapter and hands it to setListAdapter every time. It does nothing about selection mode. Setting a new adapter on a ListView clears the list's checked states. So after a refresh during selection mode, nothing in the list is checked any more, but actionMode is still non-null and its title still shows the old count. editChecked calls getCheckedPositions().get(0), so editing in that state throws IndexOutOfBoundsException instead of acting on the rows the user picked. Positions are the wrong key anyway. The data field is documented as having row order that matches list positions, so a refresh that inserts or removes a link makes any surviving position point at a different record.

The fix needs something that identifies a link across two arrays. The file already uses Api.Fields.path.optString on a record to ask for that record's share details. The path is the natural key: it is what the server knows a link by, and it does not depend on where the row sits. So the plan is to read the paths of the checked rows before the adapter is swapped, then check whichever rows in the new array carry those paths.

Timing is subtle. updateUi is annotated @RunOnUiThread, so setData probably runs on a background thread, and updateUi runs later on the UI thread. By the time updateUi runs, data already holds the new array. Reading the old paths in setData would touch the ListView off the UI thread. Reading them in updateUi through data would map old positions onto new records, which is exactly the mistake I want to avoid. So I keep a second reference, shownData, to the array the current adapter was built from. updateUi reads the checked positions against shownData, then installs the new adapter, then sets shownData to data. All of this happens on the UI thread, and positions and records always come from the same array.

The paths wait in a field, pendingSelection, instead of being passed straight through. Rotation needs the same handoff. When the fragment is recreated, a new instance gets a Bundle but no records until setData arrives again. onSaveInstanceState therefore stores the checked paths under a string-list key, but only while a mode is active. If a restored selection is still waiting for data, it stores that one instead, so a second rotation before the data arrives does not lose it. onActivityCreated reads the list back into pendingSelection. If records are already present there, it applies them at once. Otherwise the next updateUi will.

Applying the selection lives in one method, restoreSelection. It returns early if there is nothing pending or the list does not exist yet. Otherwise it clears pendingSelection and collects every position in the current data whose path is in the saved list. A null data array counts as having no records. If nothing matches, it calls finishActionMode, which ends the open mode. Through onDestroyActionMode that also clears the choices and sets the choice mode back to none. If there are matches, it switches the list to CHOICE_MODE_MULTIPLE and checks each matching row. It then either starts a new SelectMultiple mode, which is the rotation case, or invalidates the existing one so the edit and share items are re-enabled for the new count. Either way it sets the title with R.string.selectedm and the number of restored rows, the same string onListItemClick uses for a count.

The choice mode has to be set before setItemChecked, because the list ignores check requests in CHOICE_MODE_NONE. That is also why I count matches first and only touch the choice mode when there is something to check. An empty result never leaves the list in multiple mode with no mode open.

I considered keeping one adapter and only updating its records, which would avoid losing the checked states in the first place. The comment in updateUi says a fresh adapter is built on purpose. LinksAdapter is built from an array, and I do not know whether it can swap its contents, so I keep that behaviour. Even a reused adapter would keep positions, not links, and that is the wrong key after a reorder. I also considered closing selection mode on every refresh. That is simpler, but it throws away the user's work whenever the list reloads, and it does nothing for rotation.

The lookup walks the new array once and calls contains on the saved list for each record. Lists of shared links are small, so a set is not worth it here.

Example one: the shown array holds records with paths /a, /b and /c, and the row at position 1 (/b) is checked. A refresh delivers [/b, /c]. Today the adapter is replaced, nothing is checked, and the title still shows the old count. editChecked then calls get(0) on an empty list and throws. With the new lines, updateUi reads position 1 from shownData and records ["/b"]. After the swap it finds /b at position 0 and checks it. The mode is invalidated and the title is set through selectedm with 1. Editing now opens /b.

Example two: the same selection, but the refresh delivers [/a, /c]. Today the result is the same broken open mode. With the new lines no record matches "/b", so finishActionMode closes the mode and the list goes back to plain taps.

Some behaviour must not change. setData keeps its signature, and a plain setData followed by editChecked behaves as before when no mode is open. In that case nothing is pending, so restoreSelection returns at once. The actionMode field keeps its name and meaning, which matters because a test reads it by reflection. edit, the long-press path and the menu callbacks are untouched. The new helpers sit next to editChecked, which is what callers use to act on the selection.

Several edge cases remain. A saved selection restored into a fresh fragment with no open mode starts a mode only when at least one path still exists. Otherwise finishActionMode does nothing, because actionMode is null. A position beyond the end of shownData is skipped when reading paths, so a stale check cannot throw. setData(null) during a mode ends the mode rather than leaving it pointing at nothing. Records without a path give an empty string from optString. Two such records would match each other, which is harmless since neither can be edited meaningfully.

The header comment and the comment in updateUi both describe the refresh, so both get a sentence about keeping the selection by path. A test should cover both examples above. It should long-press a row, call setData with a reordered array, and check that the checked position follows the path and the title count matches. It should also check that setData with the selected link removed leaves actionMode null. A third case should save state during a mode, build a fresh fragment from that Bundle, call setData, and check that the mode is open with the same links checked.

@@ -1,6 +1,9 @@
 /*
  * List fragment that shows the user's shared links through a LinksAdapter wrapped in
- * RVAdapterWrapper. setData stores the records and rebuilds the adapter. A tap outside selection
+ * RVAdapterWrapper. setData stores the records and rebuilds the adapter; while selection mode is
+ * active, the checked rows are matched by path in the new records and checked again, and the mode
+ * ends when none of them is left. The checked paths are also kept across recreation of the
+ * fragment. A tap outside selection
  * mode fetches the link's share details and opens ShareLink with the merged record. A long press
  * enters a multiple-choice ActionMode with shares_menu, where edit and share are enabled only for
  * exactly one checked row. Context is set in onAttach and listView in onActivityCreated, so
@@ -57,6 +60,19 @@
      */
     private ActionMode actionMode;
 
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
+    /**
+     * The records the current adapter was built from. It can lag behind data until updateUi runs,
+     * and it is the array the checked positions of the list refer to.
+     */
+    private JSONObject[] shownData;
+    /**
+     * Paths of the rows to check once both the records and the list exist, or null when there is
+     * nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+
     public void setData(JSONObject[] data) {
         this.data = data;
         updateUi();
@@ -81,13 +97,37 @@
         super.onActivityCreated(savedInstanceState);
         listView = getListView();
         listView.setOnItemLongClickListener(LinksFragment.this);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        }
+        // Without records the selection waits for the next setData.
+        if (data != null) {
+            restoreSelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null && listView != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pathsAt(shownData, getCheckedPositions()));
+        } else if (pendingSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelection);
+        }
     }
 
     @RunOnUiThread
     void updateUi() {
-        // A fresh adapter is created on every data change instead of updating the old one.
+        // A fresh adapter is created on every data change instead of updating the old one. Setting
+        // it drops the checked rows of the list, so the paths of the checked rows are read first,
+        // from the records the old adapter showed, and checked again in the new records.
+        if (actionMode != null && listView != null) {
+            pendingSelection = pathsAt(shownData, getCheckedPositions());
+        }
         adapter = new RVAdapterWrapper(new LinksAdapter(data));
         setListAdapter(adapter);
+        shownData = data;
+        restoreSelection();
     }
 
     @Override
@@ -133,6 +173,58 @@
     public void editChecked() throws IOException, JSONException, URISyntaxException {
         // Uses the first checked position; at least one row must be checked.
         edit(getCheckedPositions().get(0));
+    }
+
+    /**
+     * Checks again the rows whose path is in pendingSelection, once the list exists. Selection
+     * mode is started when needed, and finished when none of the paths is left in the records.
+     */
+    void restoreSelection() {
+        if (pendingSelection == null || listView == null) {
+            return;
+        }
+        ArrayList<String> paths = pendingSelection;
+        pendingSelection = null;
+
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (data != null) {
+            for (int i = 0; i < data.length; i++) {
+                if (paths.contains(Api.Fields.path.optString(data[i]))) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
+            // Every selected link is gone, so there is nothing left to act on.
+            finishActionMode();
+            return;
+        }
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int position : matches) {
+            listView.setItemChecked(position, true);
+        }
+
+        if (actionMode == null) {
+            actionMode = context.startActionMode(new SelectMultiple());
+        } else {
+            actionMode.invalidate();
+        }
+        actionMode.setTitle(context.getString(R.string.selectedm, matches.size()));
+    }
+
+    private ArrayList<String> pathsAt(JSONObject[] records, ArrayList<Integer> positions) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (records == null) {
+            return paths;
+        }
+        for (int position : positions) {
+            if (position < records.length) {
+                paths.add(Api.Fields.path.optString(records[position]));
+            }
+        }
+        return paths;
     }
 
     @Override
